The adapter only speaks in section indices. An A–Z index bar next to the list has to map a touched letter to a section index itself, and that only works while every letter of the bar has a section. As soon as the data lacks a letter, the indices shift and the list jumps to the wrong place. The same happens the other way when a letter is highlighted for the row at the top.

The adapter should answer by letter. It should give the row to scroll to for a letter, landing on the next letter that has rows when that letter has none. It should also give the letter shown at a row and the letters that actually appear.

The adapter holds a list of (letter, rows) pairs and presents it as one flat list. The only translations it offers are between flat positions and section indices: getSectionForPosition walks the sections subtracting sizes, and getPositionForSection sums the sizes of the sections before the requested one and returns -1 for an index out of range. The letter itself, the first member of each pair, is only ever read inside getView and configurePinnedHeader to put text on screen. Nothing lets a caller ask about a letter.

That matters because the natural partner of a lettered list is an index bar. In this program the brand chooser drives such a bar. When the pinned header changes it calls setCurrentTouchedLetter with getSectionForPosition(position). When the user touches the bar it calls setSelection with getPositionForSection(position), where position is probably the index of the touched letter on the bar. That only lines up when the bar's letters and the adapter's sections match one to one. A brand list rarely has every letter, so the bar index and the section index drift apart. Touching a letter past a gap then scrolls to the wrong section, or to -1 when the index runs past the last section.

I want the adapter itself to answer the letter questions, because it is the only place that knows which letters exist and where their rows start. Four things are needed. The first is the section whose letter matches a given letter. The second is the flat position to scroll to for a letter, including a sensible answer when the letter has no section. The third is the letter of the section holding a flat position, for highlighting. The fourth is the list of letters that actually show in the list, so a bar can be built from the data instead of from a fixed alphabet.

An alternative the code suggests is to implement the platform's SectionIndexer, since getSectionForPosition and getPositionForSection already have its signatures. I do not go that way. That contract expects out-of-range section indices to be clamped, while this class documents -1. AmazingListView computes the next section's start with getPositionForSection(section + 1) and very likely relies on that -1 to know the top section is the last one. Changing the meaning of -1 would break the push effect of the pinned header. Purely additive methods keep every existing result as it is.

getSectionForLetter compares with equalsIgnoreCase against each section's letter in list order and returns the first match, or -1. A null letter gives -1 rather than throwing, and a section whose letter is null simply never matches, because equalsIgnoreCase is called on the argument, not on the stored value.

getPositionForLetter is the one an index bar actually needs. When the letter has a section, it takes that section's first row. When it has none, it takes the first section in list order whose letter compares greater with compareToIgnoreCase. That is the next letter that has rows, provided the sections are sorted ascending, which I document as the assumption. When no section sorts after the letter, it falls back to the last section. It then passes the section to getPositionForSection and caps the result at getCount() - 1.

The cap covers empty sections. getPositionForSection for an empty section returns the start of the following section, which is a fine landing place. For an empty trailing section, though, it returns getCount(), one past the last row. With sections A (3 rows), B (2 rows) and an empty E, asking for "E" yields section 2 and getPositionForSection gives 5, but the count is 5, so the answer becomes 4, the last row of B. The same cap handles empty data. The fallback section is then mData.size() - 1, which is -1, getPositionForSection(-1) gives -1, and min(-1, -1) stays -1, matching the "no such section" convention already used. A list whose sections are all empty gives position 0 capped to -1, also correct.

With sections A (3 rows), B (2 rows) and D (4 rows), the present code offers only getPositionForSection. A bar that touches its third letter, "C", passes 2 and lands on row 5, the start of D, by accident. Touching "D", its fourth letter, passes 3 and gets -1. Under the new method, "C" has no exact match, "D" is the first letter after it, and the answer is 5. "D" matches exactly and also gives 5. "b" matches B case-insensitively and gives 3. "Z" finds nothing after it, falls back to D, and gives 5.

getLetterForPosition mirrors what configurePinnedHeader writes. It uses getSectionForPosition and returns that section's letter, or null when the section is -1, which only happens for empty data. Positions past the end map to the last section's letter, just as getSectionForPosition already maps them to the last section. With A (3 rows) and B (2 rows), position 4 gives "B" and position 2 gives "A". I point to it from the configurePinnedHeader documentation, because the pinned header's text and an index bar's highlight should come from the same answer.

getSectionLetters returns the letters in section order but leaves out sections with no rows. getCount already notes that an empty section never shows its letter, so offering it on a bar would promise a jump to a heading that does not exist. Since lookups are now by letter, the shorter array does not need to line up with section indices. The method counts first and then fills a plain String array, so no new import is needed. It reads mData live like every other method here, so after setData or notifyDataSetChanged the letters follow the new data.

Nothing existing changes. getCount, getItem, getItemId, both section methods, getView and configurePinnedHeader keep their bodies. The subclass in the brand chooser still compiles and behaves as today, and moving it to the letter methods is a separate step. I also extend the file's opening comment and the class documentation to say the adapter answers by letter, so they stay true.

A test should build A (3), B (2), D (4) and an empty E and pin several results. getPositionForLetter should give 3 for "b", 5 for "C", 5 for "D" and 8 for "Z", and "E" should give 8, the start of E capped to the last row. getPositionForLetter(null) and any letter on empty data should give -1. getSectionForLetter should give -1 for "C". getLetterForPosition should give "A" for 0, "B" for 3 and "D" for 8, and null on empty data. getSectionLetters should give A, B, D without E. The test should also confirm that getPositionForSection(4) on four sections is still -1.

@@ -3,7 +3,8 @@
  * back by walking the sections and subtracting their sizes. getView uses these maps to show the
  * letter only on a section's first row, and AmazingListView uses them to pin and push its header.
  * Subclasses create the row view, bind a row and point at the TextView that shows the letter; the
- * same getHeadView is used on the pinned header.
+ * same getHeadView is used on the pinned header. For an index bar beside the list, the adapter also
+ * answers by letter: the row to scroll to for a letter, the letter at a row and the letters shown.
  */
 package com.renratro.easy_car.common.view;
 
@@ -18,7 +19,8 @@
 /**
  * Adapter over lettered sections for {@link AmazingListView}. The first row of each section shows
  * the section's letter in the TextView that {@link #getHeadView(View)} gives; the pinned header
- * gets the letter of the section at the top.
+ * gets the letter of the section at the top. Letters can be looked up directly, so an index bar
+ * need not have one entry per section.
  */
 public abstract class SimpleAmazingAdapter<T> extends BaseAdapter {
 
@@ -44,6 +46,27 @@
             count += section.second.size();
         }
         return count;
+    }
+
+    /**
+     * @return the letters of the sections that have rows, in section order; empty sections are
+     *         left out because their letter is never shown
+     */
+    public String[] getSectionLetters() {
+        int count = 0;
+        for (Pair<String, List<T>> section : mData) {
+            if (!section.second.isEmpty()) {
+                count++;
+            }
+        }
+        String[] letters = new String[count];
+        int i = 0;
+        for (Pair<String, List<T>> section : mData) {
+            if (!section.second.isEmpty()) {
+                letters[i++] = section.first;
+            }
+        }
+        return letters;
     }
 
     @Override
@@ -78,6 +101,18 @@
     }
 
     /**
+     * @return the letter of the section holding position, as the pinned header shows it, or null
+     *         for empty data; positions past the end give the last section's letter
+     */
+    public String getLetterForPosition(int position) {
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            return null;
+        }
+        return mData.get(section).first;
+    }
+
+    /**
      * @return the position of the section's first row, or -1 for no such section
      */
     public int getPositionForSection(int section) {
@@ -89,6 +124,49 @@
             position += mData.get(i).second.size();
         }
         return position;
+    }
+
+    /**
+     * @return the index of the first section whose letter equals letter, ignoring case, or -1 if
+     *         there is none
+     */
+    public int getSectionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (letter.equalsIgnoreCase(mData.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row to scroll to for a letter picked on an index bar. When no section has the
+     * letter, the first section whose letter sorts after it is taken, so with sections sorted
+     * ascending a letter without rows lands on the next letter that has some; a letter after all
+     * sections gives the last one. The result never passes the last row.
+     *
+     * @return the position to scroll to, or -1 for a null letter or a list without rows
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        int section = getSectionForLetter(letter);
+        if (section < 0) {
+            section = mData.size() - 1;
+            for (int i = 0; i < mData.size(); i++) {
+                String first = mData.get(i).first;
+                if (first != null && first.compareToIgnoreCase(letter) > 0) {
+                    section = i;
+                    break;
+                }
+            }
+        }
+        // An empty last section starts at getCount(), one past the last row.
+        return Math.min(getPositionForSection(section), getCount() - 1);
     }
 
     @Override
@@ -114,7 +192,8 @@
     }
 
     /**
-     * Writes the letter of the section holding position into the pinned header.
+     * Writes the letter of the section holding position into the pinned header. The same letter
+     * comes from {@link #getLetterForPosition(int)}, for an index bar to highlight.
      */
     public void configurePinnedHeader(View header, int position, int alpha) {
         TextView head = (TextView) getHeadView(header);
